The start run follows a chain of activities only while each screen moves on by itself, through a delayed post or a finished video. A screen that waits for the user, such as a welcome page with a button, ends the chain at once. An input method's view is drawn once and never pressed. I want to name the texts to tap with an `app.taps` system property, one entry per step. Each screen that is stuck gets its tap, and whatever the tap starts or changes is followed and pictured. With no taps given, the run should stay exactly as today.

Today each step of the loop in `start` builds the activity, idles the main looper for three seconds, and calls `show` to print the texts and save `stepN.png`. It then ends any video through `playVideosToEnd`, idles again and asks the shadow application for `getNextStartedActivity`. If that is null, or its component is null, `intent` becomes null and the loop ends. So the chain only goes on while every screen starts the next activity on its own. A launcher screen that shows a "Start" or "OK" button and waits for a click produces one picture, and the run stops there. A maintainer who wants to see the screens behind it has no way to get there.

The service path has the same gap. `startService` creates the service, calls `onCreateInputView`, puts the view in a plain activity's window and shows it once as "service". Nothing is ever pressed, so the only picture of the keyboard is its first state. Shift, symbol pages and other keyboard modes never get drawn.

The run is driven from outside by system properties: `app.start` already picks the target. The natural way to say which taps to make is another property in the same style, `app.taps`, read with `System.getProperty` and an empty default. I give it one entry per step, separated by commas, where the Nth entry is the text of the view to tap on step N's screen. An empty entry means no tap for that step. For an input method, the entries are tapped on the input view one after another. I split with a limit of -1 so that empty entries in the middle and at the end keep their positions. I trim each entry so that "Start, OK" works as a user would expect.

Matching by text fits what the file already does. `collectTexts` prints every visible text, so someone reading a run's output can copy the label straight into `app.taps`. I also match a view's content description, because icon buttons and keyboard keys often have no `TextView` but do carry a description. I considered matching by view id instead. Ids are not printed anywhere in the output, and the harness has no resource lookup, so text is the better handle.

The search mirrors `collectTexts`. It returns nothing from a view that is not `View.VISIBLE`, so a hidden button can never be tapped. Otherwise it walks depth-first in child order and returns the first match, which is the first matching text in the order that the "text:" lines are printed. The matched view is often a label inside a clickable container, so the tap climbs `getParent()` while the parent is a `View`, up to the nearest clickable one. If nothing on the way up is clickable, it falls back to the found view itself. `performClick` on it then does whatever listener it has, or nothing.

When the text is missing, the tap prints "  no text to tap: " with the text and reports failure. The step then ends as it does today. A successful tap prints "  tapped: " with the text, in the same two-space indented style as the other report lines.

In the loop, the tap only happens when the screen did not move on by itself, that is, when `getNextStartedActivity` returned null after the second idle. If a video's end or a delayed post already started something, that activity is followed as today and the step's entry goes unused. A tap meant for a waiting screen should never interrupt a screen that is already moving on.

After a successful tap, the loop idles the main looper three more seconds so that click handlers and their posts run. It saves a second picture as `stepN-tap.png`, because a tap often changes the screen in place, such as a fragment swap or a dialog. Then it asks `getNextStartedActivity` again. The existing check on the component and the `Class.forName` of the next type follow unchanged. The loop still stops at four steps.

For the service, after the "service" picture, each non-empty entry is tapped on the host activity's decor view. Each tap that finds its text is followed by a three-second idle and a picture named `service-tap` plus the entry's position. The name comes from the entry's index, not from how many taps succeeded, so `service-tap3.png` always belongs to the third entry even if the second one did not match. A service that is not an input method has no view, so it takes no taps.

Take the property unset. `"".split(",", -1)` gives one empty entry. `tapFor` returns "" for every step, so the new branch never runs, and the service loop skips its one empty entry. Output, pictures and the point where the chain ends are the same as now.

Now take `-Dapp.taps=Start,,OK` on a launcher whose first screen shows a "Start" button and starts nothing on its own. Today the run prints the texts, saves `step1.png`, finds no next activity and ends. With the change, step 1 finds "Start", prints "  tapped: Start", idles, saves `step1-tap.png` and follows the activity the button starts. Step 2 has an empty entry and behaves as today. Step 3 taps "OK" if its screen waits.

One limit stays: a tap that changes the screen in place without starting an activity still ends the chain after its picture, because each step gets at most one tap. That keeps the meaning of "step N" simple, and the extra picture still shows the result. For an input method, where no activity is ever started, all entries apply in turn, which is what pressing several keys needs.

The comments must follow. The file's opening comment says the chain takes "the next activity started as the next intent" and lists the picture names as stepN.png or service.png. It now needs to mention the tap and the two new names. The class javadoc gets a sentence on `-Dapp.taps`. The comment above the loop says it stops "when nothing new was started", which now means nothing was started even after the step's tap. `installThemePackage` and its use with a fixed install time are not touched, so that caller keeps working as before.

A check of this should pin down a few things. An unset property leaves the output of a run unchanged. A missing text prints the "no text to tap" line and ends the step. A label inside a clickable row triggers the row's listener. A tap on an already advancing screen is skipped.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start under Robolectric: the target is the first LAUNCHER activity of the app's
  * package, or the class that the app.start system property names. A service target is set up
- * instead, and when it is an input method, its input view is shown in a plain activity's window.
+ * instead, and when it is an input method, its input view is shown in a plain activity's window
+ * and the texts that the app.taps system property lists are tapped on it in turn.
  * An activity target starts a chain of up to four steps. Each step builds the activity from the
  * intent, idles the main looper, prints its texts, saves a picture of its window, ends any playing
- * video and takes the next activity started as the next intent. Pictures go to target/start as
- * stepN.png or service.png.
+ * video and takes the next activity started as the next intent; when none was started, it taps the
+ * step's entry of app.taps, saves a second picture and takes what the tap started. Pictures go to
+ * target/start as stepN.png, stepN-tap.png, service.png or service-tapN.png.
  */
 package com.midanix.keyboard;
 
@@ -43,7 +45,9 @@
  * suite: launches the manifest's LAUNCHER activity (or the activity or service that -Dapp.start
  * names), lets the main looper run, prints the activity showing and the texts on its screen,
  * saves a PNG of its window under target/start/, and follows the activities it starts. A video
- * that plays is played to its end, as the device's media player would.
+ * that plays is played to its end, as the device's media player would. A screen that waits for
+ * the user is tapped as a user would: -Dapp.taps lists, one entry per step and separated by commas,
+ * the text (or content description) of the view to tap; an empty entry taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,8 @@
         installThemePackage(System.currentTimeMillis());
         // An empty app.start means the launcher activity.
         String target = System.getProperty("app.start", "");
+        // An empty app.taps taps nothing, and the run is the same as without taps.
+        List<String> taps = taps();
         Intent intent;
         if (target.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -77,8 +83,8 @@
             startService(type.asSubclass(android.app.Service.class));
             return;
         }
-        // At most four activities are followed. The loop also stops when nothing new was started
-        // or when the started intent has no explicit component.
+        // At most four activities are followed. The loop also stops when nothing new was started,
+        // even after the step's tap, or when the started intent has no explicit component.
         for (int step = 1; intent != null && step <= 4; step++) {
             Activity activity = Robolectric.buildActivity(
                     type.asSubclass(Activity.class), intent).setup().get();
@@ -89,6 +95,15 @@
             playVideosToEnd(activity.getWindow().getDecorView());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A screen that started nothing by itself waits for the user: the step's entry of
+            // app.taps is tapped, and what the tap changes or starts is pictured and followed.
+            String tap = tapFor(taps, step);
+            if (intent == null && !tap.isEmpty()
+                    && tap(activity.getWindow().getDecorView(), tap)) {
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                show(activity, activity.getWindow().getDecorView(), "step" + step + "-tap");
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
             if (intent != null && intent.getComponent() != null) {
                 type = Class.forName(intent.getComponent().getClassName());
             } else {
@@ -127,6 +142,15 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // No activity is passed, so the printed name and the file name are both "service".
             show(null, host.getWindow().getDecorView(), "service");
+            // Each non-empty entry of app.taps is tapped on the input view in turn; a tap that
+            // finds its text gets a picture named after the entry's position, service-tap1 first.
+            List<String> taps = taps();
+            for (int i = 0; i < taps.size(); i++) {
+                if (!taps.get(i).isEmpty() && tap(host.getWindow().getDecorView(), taps.get(i))) {
+                    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                    show(null, host.getWindow().getDecorView(), "service-tap" + (i + 1));
+                }
+            }
         }
     }
 
@@ -170,6 +194,67 @@
         }
     }
 
+    /**
+     * The entries of -Dapp.taps, split on commas with empty entries kept in place and each entry
+     * trimmed. An unset or empty property gives a single empty entry, which taps nothing.
+     */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("app.taps", "").split(",", -1)) {
+            taps.add(tap.trim());
+        }
+        return taps;
+    }
+
+    /** The entry for the given step, counted from 1, or an empty text past the list's end. */
+    private static String tapFor(List<String> taps, int step) {
+        return step <= taps.size() ? taps.get(step - 1) : "";
+    }
+
+    private boolean tap(View root, String text) {
+        // The first visible view with the text is found in the order its texts are printed, and
+        // the click goes to it or to its nearest clickable parent, as a finger on the label would.
+        View found = findText(root, text);
+        if (found == null) {
+            System.out.println("  no text to tap: " + text);
+            return false;
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        System.out.println("  tapped: " + text);
+        target.performClick();
+        return true;
+    }
+
+    private View findText(View view, String text) {
+        // Like collectTexts, an invisible or gone view hides its whole subtree. A view matches by
+        // its text or, for icons and keys without one, by its content description.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view.getContentDescription() != null
+                && view.getContentDescription().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void playVideosToEnd(View view) {
         if (view instanceof VideoView) {
             MediaPlayer.OnCompletionListener listener =
